Assigning a value that the settings store cannot hold currently half-succeeds. A null, a Short or any other unsupported type still throws, but by then the setting already returns the new value from memory, even though nothing was written to the store. The app then keeps running with a value that vanishes on the next start, and later reads disagree with what is persisted. A rejected assignment should leave the setting exactly as it was. The exception type and message should stay as they are today, and nothing should change for supported values.

The class extends kotlin.properties.ObservableProperty and overrides only afterChange. There it checks the new value's runtime type and calls the matching put method on the shared store. If the value is none of String, Boolean, Integer, Long, Double or Float, it throws an IllegalStateException. Only after a successful write does it call the optional onChange callback.

The trouble is when that check runs. ObservableProperty's setValue reads the old value, asks beforeChange whether to go on, assigns the new value to its backing field, and only then calls afterChange. So by the time the type check throws, the field already holds the bad value. The caller gets an exception, but every later read through the delegate returns the rejected value. That value was never written to the store, and it will quietly go back to whatever is persisted on the next process start. The comment above the dispatch even says that null and Short reach the exception, so the code expects these inputs. It just rejects them too late.

A concrete case: take a setting typed loosely enough to accept any object, currently holding "dark". Assigning a Short of 3 today throws "Only primitive types can be stored by " followed by the companion's string form. The store keeps its old entry, the callback is skipped, and the next read of the property returns 3. Assigning null to a nullable String setting behaves the same way: it throws, and then the property reads back null. With the fix, both assignments throw the same IllegalStateException with the same text, but the property still reads "dark" (or its previous string), which matches the store.

ObservableProperty has a hook made for exactly this: beforeChange runs before the assignment. I will override it to check whether the new value is storable and throw if it is not. Otherwise it returns true, so every storable value goes through exactly as it does now. I considered returning false to veto the change silently. But that would turn a loud failure into a no-op, which changes what callers see, and a programming error like assigning a Short should stay loud. Throwing from beforeChange keeps the existing contract and only moves the failure to before the assignment.

The storable check has to match the branches in afterChange exactly. I will put it in a small private static isStorable helper that tests the same six types with instanceof. A null value fails every instanceof, so null is rejected as it is today without a separate case. Integer and Long are still told apart only in afterChange, where it matters for the choice of put method.

The exception has to look the same wherever it comes from, so I will build it in one private static helper. It keeps the existing message text, including the concatenation with Companion, so anyone matching on the message or type sees no difference. Both beforeChange and the final branch of afterChange will use it. That final branch can no longer be reached through setValue, because beforeChange has already filtered the value. I keep it as a guard in case the two type lists ever drift apart, rather than trusting an unchecked cast to Float. The comment over the dispatch currently says that null and Short reach the exception there. That is no longer true, so I will rewrite it to say that beforeChange rejects them and that the last branch is only a safeguard.

The callback comment says onChange never sees a value whose type could not be persisted. That stays true and is now also guaranteed earlier. I will extend it slightly to say that unsupported values never reach afterChange at all. The header comment at the top of the class should also say that unsupported values are rejected before they are assigned, because that is the behaviour a caller will notice.

I am deliberately not validating the constructor's initial value. The header says it is held in memory only and never written. Some callers probably pass null as a starting value for optional settings, and throwing there would break construction for them. That is a separate decision from the assignment path. The defaults constructor with the bit mask and the static store lookup have nothing to do with this and stay as they are.

One more edge: beforeChange receives the old value too, but I do not use it. Assigning the same storable value again still writes and still fires the callback, exactly as before. Skipping redundant writes would be a different behaviour change that this task does not ask for.

Because ObservableProperty calls beforeChange on every setValue, the extra cost is at most six instanceof checks per assignment. That is negligible next to the store write that follows. The checks reject nothing that afterChange accepted before, so no current caller assigning a supported type can start failing.

A test should build a concrete subclass, assign a supported value, then assign an unsupported one. It should assert that the IllegalStateException is thrown with the unchanged message, that the property still returns the earlier value, and that the store holds only the earlier value. A null assignment should get the same checks. It should also pin down that the callback fires once for the good assignment and never for the rejected one, and that each of the six supported types still reaches its own put method.

@@ -2,7 +2,9 @@
  * Property delegate that writes each newly assigned value to an application-wide key-value store
  * under its key, then runs an optional change callback. The store is fetched once when the class
  * loads and shared by every setting. Only String, Boolean, Integer, Long, Double and Float values
- * can be stored. The constructor's initial value is held in memory only and is never written.
+ * can be stored; any other value, including null, is rejected before it is assigned, so a failed
+ * assignment leaves the previous value in place. The constructor's initial value is held in
+ * memory only and is never written.
  */
 package app.settings3;
 
@@ -59,12 +61,37 @@
         this.onChange = (Function1<T, Unit>) onChange;
     }
 
+    @Override
+    protected boolean beforeChange(@NotNull KProperty<?> property, T oldValue, T newValue) {
+        // ObservableProperty assigns the new value before afterChange runs, so the type must be
+        // checked here; otherwise a rejected value would stay in memory without being written.
+        if (!isStorable(newValue)) {
+            throw unsupportedValue();
+        }
+        return true;
+    }
+
+    private static boolean isStorable(Object value) {
+        // Must match the branches of afterChange; null and types such as Short are not storable.
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float;
+    }
+
+    private static IllegalStateException unsupportedValue() {
+        return new IllegalStateException(("Only primitive types can be stored by " + Companion).toString());
+    }
+
 
 
     @Override
     protected void afterChange(@NotNull KProperty<?> property, T oldValue, T newValue) {
-        // Dispatch is on the value's runtime type, so a null value or a type such as Short matches
-        // no branch and reaches the exception.
+        // Dispatch is on the value's runtime type. beforeChange has already rejected null and
+        // unsupported types such as Short, so the last branch only guards against the two type
+        // lists drifting apart.
         if (newValue instanceof String) {
             PersistentSetting.settings.putString2(this.settingKey, (String) newValue);
         } else if (newValue instanceof Boolean) {
@@ -77,12 +104,12 @@
             PersistentSetting.settings.putDouble(this.settingKey, (Double) newValue);
         } else {
             if (!(newValue instanceof Float)) {
-                throw new IllegalStateException(("Only primitive types can be stored by " + Companion).toString());
+                throw unsupportedValue();
             }
             PersistentSetting.settings.putFloat2(this.settingKey, (Float) newValue);
         }
         // The callback runs only after the store write, so it never sees a value whose type could
-        // not be persisted.
+        // not be persisted; such values are stopped in beforeChange and never reach this method.
         if (this.onChange != null) {
             this.onChange.invoke(newValue);
         }
